Recursive deletion in the file utilities behaves inconsistently and fragilely. Calling deleteIfExists on a directory empties it but leaves the empty directory in place, even though a plain file passed to the same method is removed. If a directory cannot be listed, deletion crashes with a NullPointerException instead of carrying on. Every subdirectory is also walked twice, once to empty it and once more just before it is removed. The goal is one consistent deletion routine. deleteIfExists should remove whole trees, an unlistable directory should never crash a caller, and each directory should be visited only once.

Three public methods share the deletion work. deleteRecursively(String) deletes the path if it is a file. If it is a directory, it lists the names inside with f.list() and handles each child. A child file is deleted on the spot. A child directory gets two calls: deleteRecursively on its path, then deleteQuietly on the same path. deleteQuietly calls deleteRecursively again and then deletes the directory itself. deleteIfExists checks that the path exists and then calls only deleteRecursively.

That chain causes three problems. First, deleteRecursively never removes the directory it was given, only what is inside it. deleteIfExists calls it and nothing else, so deleteIfExists("cache") on a directory leaves an empty "cache" behind. The same call on a file deletes the file. Going by its name, the method should make the path go away in both cases.

Second, f.list() returns null when the directory cannot be read or an I/O error occurs. The loop then reads filenames.length and throws a NullPointerException. Through deleteQuietly that exception is caught and printed. Through deleteIfExists or a direct call to deleteRecursively it reaches the caller, and the rest of the tree is left as it was.

Third, each subdirectory is walked twice. Take a tree a/b/c/d.txt and call deleteRecursively("a"). It recurses into a/b and then a/b/c, deletes d.txt, and then calls deleteQuietly("a/b/c"). That lists a/b/c a second time, finds it empty, and only then deletes it. Back in a/b, deleteQuietly("a/b") lists a/b again before removing it. The second pass finds nothing when the first one worked, but it repeats every listing. If a file could not be deleted, the second pass tries it all again. The child paths are also built with File.separator in one place and a literal "/" in the recursive calls, which is inconsistent even if it works on Android.

I want one private walk over File objects that each public method uses. deleteChildren(File dir) lists the directory with listFiles(). If that returns null, it returns false instead of throwing. Otherwise it hands each child to deleteTree. deleteTree(File target) empties the target first if it is a directory, then deletes the target. It returns true when the target is gone, either because delete() succeeded or because it no longer exists. With File objects from listFiles() there is no path string to join, so the separator question goes away.

On top of that walk, each public method becomes short. deleteRecursively keeps its current contract: a file is deleted, and a directory is emptied but kept. deleteQuietly relies on that contract today, and other code may too, so I keep it rather than make deleteRecursively remove the top directory as well. deleteQuietly becomes deleteTree wrapped in the existing catch-all, which gives the same result as before (contents gone, then the path itself) with one pass instead of two. deleteIfExists keeps its exists() check and then calls deleteTree, so a directory passed to it now disappears completely.

The simpler option is to add f.delete() at the end of deleteIfExists. That would fix the leftover directory, but not the null listing or the double walk, and it would leave three slightly different deletion paths in the file. The File-based helper also means I don't keep the trailing-separator check in the current loop, because new File(path) already normalises a trailing separator and listFiles() returns children with correct paths.

deleteTree ignores the result of deleteChildren and still attempts target.delete(). If something inside could not be removed, the directory delete fails and deleteTree returns false, which is correct. If the listing failed on an empty but unreadable directory, the delete may still succeed. Returning false early would skip that attempt for no benefit. The "|| !target.exists()" covers a target that another thread or process removed between the listing and the delete, so it counts as success.

The booleans stay inside the file. deleteRecursively, deleteQuietly and deleteIfExists all return void now, and changing those signatures would break source compatibility for anything that calls them. The helpers are private, so callers see no new API. The results exist so the helpers can be exact about their own outcome and can be exposed later without changing the walk.

A caller will notice two behaviour changes. deleteIfExists now removes a directory itself, not just its contents. deleteIfExists and deleteRecursively no longer throw a NullPointerException when a directory cannot be listed; they remove what they can and return normally. deleteQuietly behaves as before apart from skipping the redundant second walk. Deleting a plain file gives the same result in all three methods.

Some edge cases carry over unchanged. A nonexistent path passed to deleteRecursively is neither a file nor a directory, so nothing happens, as now. deleteIfExists still returns early for a missing path. deleteQuietly on a missing path calls delete() on it, which simply returns false, as the current parentFile.delete() does. isDirectory() follows symbolic links, the same way the present isDirectory() checks do, so that behaviour is unchanged as well.

Tests should pin down that deleteIfExists on a nested directory tree leaves no trace of the root, and that deleteRecursively on the same tree keeps an empty root. deleteQuietly should leave nothing. A file passed to each method should be removed. A directory with read permission taken away should not raise an exception from deleteIfExists or deleteRecursively. A path ending in a separator should behave like the same path without it.

@@ -48,7 +48,7 @@
             return;
         }
 
-        deleteRecursively(filepath);
+        deleteTree(f);
     }
 
     public static long getFileSize(File file) {
@@ -79,35 +79,54 @@
 
     public static void deleteQuietly(String file) {
         try {
-            deleteRecursively(file);
-            File parentFile = new File(file.toString());
-            parentFile.delete();
+            deleteTree(new File(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes a file, or empties a directory while keeping the
+     * directory itself.
+     */
     public static void deleteRecursively(String file) {
         File f = new File(file);
         if (f.isFile()) {
             f.delete();
         } else if (f.isDirectory()) {
-            String[] filenames = f.list();
-            for (int i = 0; i < filenames.length; i++) {
-                File file2 = null;
-                if (file.endsWith(File.separator)) {
-                    file2 = new File(file + filenames[i]);
-                } else {
-                    file2 = new File(file + File.separator + filenames[i]);
-                }
-                if (file2.isFile()) {
-                    file2.delete();
-                }
-                if (file2.isDirectory()) {
-                    deleteRecursively(file + "/" + filenames[i]);
-                    deleteQuietly(file + "/" + filenames[i]);
-                }
+            deleteChildren(f);
+        }
+    }
+
+    /**
+     * Removes everything inside the given directory, walking each
+     * subdirectory exactly once. The directory itself is kept.
+     * Returns true when the directory could be listed and every
+     * child was removed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                ok = false;
             }
         }
+        return ok;
+    }
+
+    /**
+     * Removes the given file, or the given directory together with
+     * everything below it. Returns true when nothing is left behind.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory()) {
+            deleteChildren(target);
+        }
+        return target.delete() || !target.exists();
     }
 }
